The trip location service test claims that both GPS fixes reach the Messenger, yet it only counts the messages and inspects the second one. A service that dropped the first fix and relayed the second twice, or that sent the fixes out of order, would still pass. The same is true if the first message carried the wrong kind or the wrong location. The test should show that each fix is relayed exactly once, in order, as a location message carrying that fix. It should also show that nothing is relayed before the first fix or after the stop.

The test starts the service with the start-foreground action and a Messenger under "common-key". It feeds two GPS fixes through the shadow location manager, at latitudes 12.97 and 12.98, and idles the main looper once after both. It then asserts three things: that two messages were received, that the message at index 1 has `what` equal to `trippagegettinglocation.LOCATION_MESSAGE`, and that its `obj` is a Location at latitude 12.98. The comment above the second fix says "both must arrive", but nothing here checks the first arrival. Index 0 is never looked at.

That is a real hole in what the test pins down. Take a service that ignores the first fix and sends the second one twice. After idling, `received` holds two messages, and index 1 is a LOCATION_MESSAGE at 12.98, so every assertion passes. The same happens if the first message has some other `what`, or carries the first fix's location under the wrong kind. Now take a service that sends the fixes in reverse order. The message at index 1 then holds 12.97, and the test fails, but only by accident of where it looks. The count of two with a correct second message says nothing about the first.

Idling once after both fixes also hides which fix produced which message. I want to idle after each fix. With only the first fix sent, the list must hold exactly one message, and that message must carry 12.97. After the second fix it must hold two messages: index 0 still carrying 12.97 and index 1 carrying 12.98. This ties each message to the fix that caused it and rules out duplication and reordering together.

The checks per message are the same for both fixes, so I pull them into a small static helper next to `fix`. It asserts the `what`, asserts that `obj` is a Location before casting, and compares latitude and time. The instanceof check turns a wrong payload into a plain assertion failure rather than a ClassCastException in the middle of the test. I compare `getTime()` as well as latitude because the header says the `obj` is the Location itself. The time set through `fix` is therefore expected to survive: 1000 for the first fix and 1000 + 60000 = 61000 for the second. A relayed Location that kept the latitude but lost the time would then be caught. I leave longitude out because both fixes share the fixed 77.59, so it cannot tell them apart.

I also considered checking the notification or foreground state after the stop action. But the header only promises that the stop action stops the service, and `isStoppedBySelf` already covers that. Asserting a foreground-removal detail would rest on behaviour the test never claims, so I leave it out. The task is to sharpen what the header already states: each fix forwarded, and nothing after the stop.

Two smaller gaps sit at either end. Right after `startCommand(0, 1)` nothing checks that the service has sent nothing yet. The existing final count of two already implies this, since an extra message at start would push the count to three. An explicit empty check after idling makes the failure point obvious, though, and stops a start-up message from being mistaken for a fix. At the other end, after the stop action the test sends a third fix and checks that the count stays at two. It never re-checks the messages it kept, so I re-assert the last one there: index 1 must still be the 12.98 fix at time 61000. Together with the count, this shows that the 12.99 fix at 121000 was not relayed and did not replace anything.

To make sure nothing here is stricter than the service's contract, I check the examples against the new lines. For a correct service: after the first fix the list has one message, LOCATION_MESSAGE with 12.97 at 1000. After the second fix it has two, the second being LOCATION_MESSAGE with 12.98 at 61000. After the stop and the third fix it still has two. Every new assertion passes, as the old ones did. For the faulty service that drops the first fix and repeats the second: the list is empty after the first idle, so `assertEquals(1, received.size())` fails, where before the test passed.

The existing assertions all stay in force. The count of two remains, the LOCATION_MESSAGE check on index 1 moves into the helper, and the 12.98 latitude check on index 1 moves there too with the same 0.0001 tolerance. The stop assertion and the final count after the third fix are untouched. No check is weakened.

The comments have to follow the new shape. The note that messages arrive only when the main looper is idled still holds and now sits above the idle after the first fix, extended to explain why I idle after each fix. The comment about the second fix said both fixes must arrive and the later one is checked by latitude. That now undersells the test, so it should say the second fix arrives as its own message while the first stays in place. The file header should also say that each fix is forwarded exactly once and in order.

No new imports are needed. `Message`, `Location`, `assertEquals` and `assertTrue` are already imported, and the helper only uses those and the `LOCATION_MESSAGE` constant the test already refers to. Nothing outside this file calls the test, and the service class is not touched.

@@ -1,7 +1,8 @@
 /*
  * Drives the trippagegettinglocation service through Robolectric's ServiceController. A
  * start-foreground action carrying a Messenger under "common-key" must post a foreground
- * notification and forward each GPS fix as a LOCATION_MESSAGE whose obj is the Location. A later
+ * notification and forward each GPS fix, exactly once and in the order the fixes come, as a
+ * LOCATION_MESSAGE whose obj is the Location. Nothing is sent before the first fix. A later
  * stop-foreground action must stop the service so that no further fix is forwarded.
  */
 package com.zentenia.influxdriver.foregroundservice;
@@ -49,6 +50,18 @@
         return location;
     }
 
+    /**
+     * Checks that a relayed message is a LOCATION_MESSAGE carrying the fix made by
+     * {@code fix(lat, time)}. Latitude and time together tell the fixes of this test apart.
+     */
+    private static void assertRelays(Message message, double lat, long time) {
+        assertEquals(trippagegettinglocation.LOCATION_MESSAGE, message.what);
+        assertTrue(message.obj instanceof Location);
+        Location location = (Location) message.obj;
+        assertEquals(lat, location.getLatitude(), 0.0001);
+        assertEquals(time, location.getTime());
+    }
+
     @Test
     public void relaysFixesWhileStartedAndStopsOnTheStopAction() {
         Application app = RuntimeEnvironment.getApplication();
@@ -70,17 +83,24 @@
         // startCommand(flags 0, startId 1); the stop below uses startId 2.
         trippagegettinglocation service = controller.create().startCommand(0, 1).get();
         assertNotNull(shadowOf(service).getLastForegroundNotification());
+        // Nothing may be relayed before the first fix.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(received.isEmpty());
 
         locations.simulateLocation(fix(12.97, 1000));
-        // The second fix comes 60 s after the first; both must arrive, and the later one is
-        // checked by latitude.
+        // The Messenger's handler runs on the main looper, so its messages arrive only when that
+        // looper is idled. Idling after each fix ties every message to the fix that caused it.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, received.size());
+        assertRelays(received.get(0), 12.97, 1000);
+
+        // The second fix comes 60 s after the first; it must arrive as its own message after the
+        // first, which stays in place.
         locations.simulateLocation(fix(12.98, 1000 + 60000));
-        // The Messenger's handler runs on the main looper, so its messages arrive only when that
-        // looper is idled.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, received.size());
-        assertEquals(trippagegettinglocation.LOCATION_MESSAGE, received.get(1).what);
-        assertEquals(12.98, ((Location) received.get(1).obj).getLatitude(), 0.0001);
+        assertRelays(received.get(0), 12.97, 1000);
+        assertRelays(received.get(1), 12.98, 1000 + 60000);
 
         controller.withIntent(new Intent(start).setAction("com.truiton.foregroundservice.action.stopforeground"))
                 .startCommand(0, 2);
@@ -89,5 +109,7 @@
         locations.simulateLocation(fix(12.99, 1000 + 120000));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, received.size());
+        // The last relayed message is still the second fix; the third one replaced nothing.
+        assertRelays(received.get(1), 12.98, 1000 + 60000);
     }
 }
